The reaction overview fragment repeats itself in ways that make it harder to read and change. It seeds its five rows with five identical calls. Its header and footer setup are each split across two methods and pass along a view they never use. The three footer buttons are wired one by one. The two commit buttons are enabled one by one. The shared draft is published in two places with the same pair of assignments. The commit success handling is buried inside a nested callback. Remove this repetition without changing any behaviour, request or screen flow.

The fragment's job is small: it keeps a lesson reaction draft, shows five step rows plus a header and a footer, and lets the user preview or commit. The code that does this repeats the same statements in several places. It works, but the same few motions are spelled out several times, and a maintainer has to read each copy to be sure the copies really are the same.

The clearest case is initLocalData. It builds a list sized 5 and then calls reactionOverviews.add(new ReactionOverview()) five times in a row. The number five is meant to match the steps in ReactionHelper.REACTION_STEPS, as the comment says, but it appears only implicitly: once as the capacity and once as the count of pasted lines. I want that count written once, as a named constant on the class, with a plain loop filling the list. The adapter still gets a list of five fresh ReactionOverview objects, in the same order, so row position still equals step index. That matters because ReactionOverviewItemAdapter hands the row position straight to onStep, which passes it on as the step number.

I considered reading the length of ReactionHelper.REACTION_STEPS directly instead of a local constant. That would tie the row count to the step table automatically. But I only know that table from the comment, not its type or shape, so leaning on it now would be guessing. A private constant keeps the refactor safe, and the comment beside it keeps the link to the step table visible.

The second case is the publishing of the shared draft. Both initLocalData and the fetch success callback assign ReactionHelper.sReactionDetail and then set mReactionDetail to the same object. The two fields must always point at the same draft, because the step screens read the static one while this fragment reads its own. Writing the pair twice invites a future change that updates one and forgets the other. I want one small private method that takes a draft and makes it both the shared one and the local one, used in both places.

The fetch callback also does more than a callback should hold. It swaps the draft, carries over id, previous homework and cause, runs checkComplete and then onUpdate, all inside the anonymous AbstractCallbacks. I want that sequence moved to a named private method on the fragment, with the callback reduced to the null check and one call. The carry-over must read from the old mReactionDetail before it is replaced. So the new method first copies the three values from mReactionDetail onto the fetched object, and only then publishes it. Today the static field is assigned first and the setters are called through it, but it is the same object either way. Nothing reads the static field between those statements, and the setters are probably plain field setters. checkComplete still runs before onUpdate, and the comment explaining why travels with it.

Header and footer setup is the third case. addHeaderView inflates a layout, adds it to the list and calls onInitHeader with the inflated view. addFooterView does the same with onInitFooter. Each of them also takes a View parameter that it never uses, since both inflate their own view. Splitting "add" and "init" into two private methods buys nothing, and the unused parameter misleads the reader. I want one method each that inflates, adds and looks up its views, with no parameter. onInitView then calls addHeaderView() and addFooterView() in the same order as now, still before setAdapter, which keeps the comment about older platform versions true.

Inside the footer, the three buttons repeat the pattern of finding a TextView by id and setting this as the click listener. Preview does it on two adjacent lines. The two commit buttons are found first and then given listeners in a separate pair of lines. A small private helper that finds a TextView by id under a parent, sets the fragment as its listener and returns it removes that repetition. It also makes it impossible to add a fourth button and forget its listener. The comment saying the fragment is the listener for all three footer buttons, told apart by view id in onClick, belongs on that helper now. Listeners end up on the same three views as before. The order in which they are set changes slightly, but that has no effect, since nothing fires during setup.

The two commit buttons are also enabled one by one at the end of updateStatus. The comment already states that they share one enabled state. A tiny setter that enables or disables both says that in code. The condition passed to it stays exactly mReactionDetail != null && mReactionDetail.isComplete(), so with no draft both buttons are still disabled, and with an incomplete draft they are still off.

The last case is the commit success path. onSuccess inside the commit callback sets ClassReactionFragment.isNeedRefresh, then either opens SendMessageFragment and finishes the activity, or posts getActivity().onBackPressed() to mHandler. This is the most important outcome of the screen, and it sits three levels deep inside an anonymous class inside an else branch. I want it in a named method on the fragment that takes needMsg, with onSuccess delegating to it. The comment about the posted back action has to be reworded slightly. It used to say the action runs "after this callback returns", and once the code lives in a fragment method, "this callback" no longer points at anything nearby. It now refers to the commit callback.

I considered going further in sendCommitRequest and turning the in-flight guard into an early return, to flatten the else. That would re-indent the whole request block for a purely cosmetic gain, and it would hide the real changes among whitespace. The guard is readable as it is, so I leave its shape alone. I also leave the onClick switch as it is. It is already the single dispatch point, and each case is one line.

Two examples show the behaviour is unchanged. On init with lesson "L1" and school "S1", the code today creates a ReactionDetail("L1", "S1"), stores it in both fields and adds a list of five empty ReactionOverview objects to the adapter. Afterwards publishDraft stores the same new object in both fields, and the loop adds five empty ReactionOverview objects, so the adapter's getCount is 5 in both cases. On a successful commit from the commit_without_message button, the code today sends request.perform(mLessonId, false) and, on success, sets isNeedRefresh to true and posts the back action. Afterwards the same request is sent, and onSuccess calls the new method with false, which sets isNeedRefresh to true and takes the else branch, posting the same Runnable.

Edge cases are few because no condition changes. A null fetched draft still does nothing, since the null check stays in the callback. A failed fetch still logs under "reaction/draft/details" and shows the message. A second commit click while mWaitForCommitResult is true still only toasts R.string.wait_for_result. needMsg must stay final, because the anonymous callback still captures it to pass along.

Nothing outside the fragment needs to follow. onStep keeps its name and signature for the item adapter. The no-argument constructor that ClassTableItemAdapter uses is untouched. The methods I fold together or add are all private.

A test should pin down that the adapter holds five rows after onInitData. It should check that after a successful fetch, ReactionHelper.sReactionDetail and the fragment's draft are the same object, carrying the old id, previous homework and cause. It should check that both commit buttons share their enabled state for a complete and an incomplete draft. And it should check that each footer button routes to the right action through onClick.

@@ -36,6 +36,11 @@
 
 public class ReactionOverviewFragment extends BaseFragment implements OnInterceptKeyListener {
 
+    /**
+     * Number of overview rows, one per entry in ReactionHelper.REACTION_STEPS.
+     */
+    private static final int STEP_COUNT = 5;
+
     private String mLessonId;
     private String mStudent;
     private String mSchoolCode;
@@ -67,17 +72,21 @@
     private void initLocalData() {
         // Replaces any shared draft left from before, so the step screens opened from here work on
         // this instance until a fetch swaps it.
-        ReactionHelper.sReactionDetail = new ReactionDetail(mLessonId, mSchoolCode);
-        mReactionDetail = ReactionHelper.sReactionDetail;
-        // Five rows, one per entry in ReactionHelper.REACTION_STEPS, so a row's position is also
-        // its step index.
-        List<ReactionOverview> reactionOverviews = new ArrayList<>(5);
-        reactionOverviews.add(new ReactionOverview());
-        reactionOverviews.add(new ReactionOverview());
-        reactionOverviews.add(new ReactionOverview());
-        reactionOverviews.add(new ReactionOverview());
-        reactionOverviews.add(new ReactionOverview());
+        publishDraft(new ReactionDetail(mLessonId, mSchoolCode));
+        // One row per step, so a row's position is also its step index.
+        List<ReactionOverview> reactionOverviews = new ArrayList<>(STEP_COUNT);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            reactionOverviews.add(new ReactionOverview());
+        }
         mAdapter.addItem(reactionOverviews);
+    }
+
+    /**
+     * Makes the given draft both the shared one and the one this fragment reads from.
+     */
+    private void publishDraft(ReactionDetail draft) {
+        ReactionHelper.sReactionDetail = draft;
+        mReactionDetail = draft;
     }
 
     @Override
@@ -91,37 +100,32 @@
         mListView = (ListView) view.findViewById(R.id.list);
         // Header and footer are added before setAdapter, which ListView on older platform versions
         // requires.
-        addHeaderView(view);
-        addFooterView(view);
+        addHeaderView();
+        addFooterView();
         mListView.setAdapter(mAdapter);
     }
 
-    private void addHeaderView(View view) {
+    private void addHeaderView() {
         View headerView = View.inflate(getActivity(), R.layout.header_reaction_overview, null);
         mListView.addHeaderView(headerView);
-        onInitHeader(headerView);
-    }
-
-    private void onInitHeader(View view) {
-        mClassTime = (TextView) view.findViewById(R.id.time);
-        mClassLocation = (TextView) view.findViewById(R.id.location);
-    }
-
-    private void addFooterView(View view){
+        mClassTime = (TextView) headerView.findViewById(R.id.time);
+        mClassLocation = (TextView) headerView.findViewById(R.id.location);
+    }
+
+    private void addFooterView() {
         View footerView = View.inflate(getActivity(), R.layout.footer_reaction_overview, null);
         mListView.addFooterView(footerView);
-        onInitFooter(footerView);
-    }
-
-    private void onInitFooter(View view){
-        mPreviewBtn = (TextView) view.findViewById(R.id.preview);
+        mPreviewBtn = findClickable(footerView, R.id.preview);
+        mCommitWithMessage = findClickable(footerView, R.id.commit_with_message);
+        mCommitWithoutMessage = findClickable(footerView, R.id.commit_without_message);
+    }
+
+    private TextView findClickable(View parent, int id) {
+        TextView button = (TextView) parent.findViewById(id);
         // The fragment is the listener for all three footer buttons; onClick tells them apart by
         // view id.
-        mPreviewBtn.setOnClickListener(this);
-        mCommitWithMessage = (TextView) view.findViewById(R.id.commit_with_message);
-        mCommitWithoutMessage = (TextView) view.findViewById(R.id.commit_without_message);
-        mCommitWithMessage.setOnClickListener(this);
-        mCommitWithoutMessage.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void updateHeader() {
@@ -142,9 +146,12 @@
             reactionOverview.setContent(mReactionDetail.getText(i));
         }
         // Both commit buttons share one enabled state, and it is false while there is no draft.
-        boolean commitEnable = mReactionDetail != null && mReactionDetail.isComplete();
-        mCommitWithMessage.setEnabled(commitEnable);
-        mCommitWithoutMessage.setEnabled(commitEnable);
+        setCommitEnabled(mReactionDetail != null && mReactionDetail.isComplete());
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mCommitWithMessage.setEnabled(enabled);
+        mCommitWithoutMessage.setEnabled(enabled);
     }
 
     @Override
@@ -170,17 +177,7 @@
             @Override
             protected void onSuccess(ReactionDetail reaction) {
                 if (reaction != null) {
-                    // The fetched draft becomes the shared one. Id, previous homework and cause
-                    // are copied over from the draft it replaces, so they survive the swap.
-                    ReactionHelper.sReactionDetail = reaction;
-                    ReactionHelper.sReactionDetail.setId(mReactionDetail.getId());
-                    ReactionHelper.sReactionDetail.setPreHomework(mReactionDetail.getPreHomework());
-                    ReactionHelper.sReactionDetail.setCause(mReactionDetail.getCause());
-                    mReactionDetail = ReactionHelper.sReactionDetail;
-                    // Runs before onUpdate, which reads completion through getComplete and
-                    // isComplete.
-                    mReactionDetail.checkComplete();
-                    onUpdate();
+                    adoptFetchedDraft(reaction);
                 }
             }
 
@@ -193,6 +190,18 @@
             }
         });
         request.perform(mLessonId);
+    }
+
+    private void adoptFetchedDraft(ReactionDetail fetched) {
+        // The fetched draft becomes the shared one. Id, previous homework and cause are copied
+        // over from the draft it replaces, so they survive the swap.
+        fetched.setId(mReactionDetail.getId());
+        fetched.setPreHomework(mReactionDetail.getPreHomework());
+        fetched.setCause(mReactionDetail.getCause());
+        publishDraft(fetched);
+        // Runs before onUpdate, which reads completion through getComplete and isComplete.
+        mReactionDetail.checkComplete();
+        onUpdate();
     }
 
     public void onStep(int step) {
@@ -243,24 +252,7 @@
 
                 @Override
                 protected void onSuccess(String lessonId) {
-                    // Flags the class reaction list to reload when it is next shown.
-                    ClassReactionFragment.isNeedRefresh = true;
-                    // With needMsg true, the send-message screen opens with the lesson id and this
-                    // activity finishes. Otherwise the back action is posted to the handler, so it
-                    // runs after this callback returns.
-                    if (needMsg) {
-                        Bundle args = new Bundle();
-                        args.putString("lesson", mLessonId);
-                        ReactionHelper.navigateToReactionActivity(getActivity(), new SendMessageFragment(), args);
-                        getActivity().finish();
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().onBackPressed();
-                            }
-                        });
-                    }
+                    onCommitSucceeded(needMsg);
                 }
 
                 @Override
@@ -273,5 +265,26 @@
         }
     }
 
+    private void onCommitSucceeded(boolean needMsg) {
+        // Flags the class reaction list to reload when it is next shown.
+        ClassReactionFragment.isNeedRefresh = true;
+        // With needMsg true, the send-message screen opens with the lesson id and this activity
+        // finishes. Otherwise the back action is posted to the handler, so it runs after the
+        // commit callback returns.
+        if (needMsg) {
+            Bundle args = new Bundle();
+            args.putString("lesson", mLessonId);
+            ReactionHelper.navigateToReactionActivity(getActivity(), new SendMessageFragment(), args);
+            getActivity().finish();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+    }
+
 
 }
